Tapping "添加" on a contact who already uses the app sends the friend subscription directly inside the click handler. The row then still shows "添加", so nothing stops a second or third tap. Each tap sends the invitation again and stores another awaiting-verification record for the same phone. The network call also runs on the UI thread, so the list can stall while it waits.

The invitation should go out in the background. While it is being sent, the row should show that and refuse further taps. Once sent, the row should say the contact was invited.

Today getView picks one of three looks for each row. It shows the already-added label for isCher friends, an enabled button labelled "添加" for isCher non-friends, and an enabled button labelled "邀请" for everyone else. The click listener for the "添加" case creates an XmppApiImpl. It calls subscribe with the contact's phone and, when that returns true, builds a NewFriend with status 1 and writes it through db.addNewFriend. It then shows the "已发送好友邀请" toast. All of this runs inside onClick, on the UI thread.

Two problems come from that. First, nothing in the adapter remembers that an invitation went out. After a successful send, getView still reaches the second branch for that contact and labels the button "添加" again. Take a contact with isCher true, isFriend false and phone 13800000000. Tapping twice sends two subscriptions and writes two NewFriend rows, both with uid 13800000000 and status 1, and shows two toasts. The button stays "添加" throughout. The new-friends list probably then shows the same pending entry twice.

Second, subscribe is a network round trip to the XMPP server, and db.addNewFriend is a database write. Both block the main thread for as long as they take. On a slow connection the list freezes mid-scroll. On newer platform versions a socket write on the main thread may even be refused, depending on how XmppApiImpl does its I/O. That still has to be checked, but moving the work off the UI thread is right either way.

I want the row to carry a state for the invitation. A row is either sending, invited, or neither. The adapter is the natural owner of that state. It outlives every row view, and getView already has to re-derive every visible property on each bind because rows are recycled. So I keep two sets of phone strings on the adapter, one for invitations in flight and one for invitations that went out. Keying by phone matches what the click already uses as the friend's uid and as the subscribe argument. It also survives the caller reordering or refreshing the list, which the adapter holds only by reference.

I considered putting the flag on MobileContacter itself, next to isCher and isFriend. That bean lives outside this class and is probably filled from contacts and a server lookup. Adding a field there would spread a purely presentational state into shared data. Another option is the button's own tag. That fails with recycling, because the state would follow the view rather than the contact. A third option would write the pending state and then re-read it from db on bind. That needs a query DBApi may not offer, so I stay within the adapter.

In getView the isCher non-friend branch splits three ways. A phone in the sending set shows "发送中" with the button disabled. A phone in the invited set shows "已邀请", also disabled. Otherwise the row keeps "添加", enabled. The "邀请" branch now has to call setEnabled(true) explicitly. A recycled view may come from a row that was disabled, and that is the same reason every branch already sets both visibilities. The friend branch hides the button, so its enabled state does not matter. The comment above the branches has to say four cases instead of three and mention the enabled state.

The click handler keeps the network check and the SMS path exactly as they are. For isCher contacts it now calls a private method that does the sending. That method first returns early if the phone is already sending or invited. The button is disabled in both cases, so this is only a guard against a click that lands between the state change and the rebind. It then adds the phone to the sending set and calls notifyDataSetChanged so the row flips to "发送中" immediately. Finally it starts an AsyncTask.

doInBackground constructs the XmppApiImpl and calls subscribe. If that returns true, it records a subscribed flag and writes the NewFriend with the same fields as today: uid from the phone, the name, status 1 and the avatar. Any exception is stored rather than handled there. ExceptionHandler.handle takes a context and probably shows UI, so it belongs in onPostExecute. The db helper is now used from a worker thread. SQLite connections through a helper are generally safe for that, but DBApiImpl's internals are worth a look.

onPostExecute removes the phone from the sending set. If subscribe returned true, the phone joins the invited set even when the database write then threw. The subscription did go out, and offering "添加" again would just repeat it. The success toast appears only when no exception occurred, which matches today, where a failing addNewFriend skipped the toast. The exception goes to ExceptionHandler as before. Then notifyDataSetChanged rebinds the row.

Run the earlier example under the new code. The first tap on 13800000000 turns the button into a disabled "发送中". When subscribe returns true, one NewFriend row is written, the toast appears, and the button settles on a disabled "已邀请". A second tap cannot fire. If subscribe returns false, there is no toast and no record, the same as now, and the row goes back to an enabled "添加" so the user can retry. If subscribe throws, the handler reports it and the row again returns to "添加".

There are edge cases. Once the caller's data marks the contact isFriend, the first branch wins and shows the already-added label, so the invited set never hides a real friendship. The invited set lasts only as long as this adapter. Reopening the screen builds a fresh adapter from the constructor, and the button is offered again. Fixing that would need a lookup against the stored new-friends records, which is outside this change. HashSet tolerates a null phone, so a contact without a number behaves consistently, though subscribe probably fails for it anyway. The task runs on the default executor, so taps on two different contacts queue rather than race, which is fine for this volume.

The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds this adapter with a context and its contact list keeps working unchanged. The new imports are android.os.AsyncTask, java.util.HashSet and java.util.Set. The class header comment also has to describe the background send and the row states.

A test should pin several things down. A successful subscribe leads to exactly one addNewFriend call even after repeated clicks. The bound button reads "已邀请" and is disabled afterwards. A false return leaves "添加" enabled with no record written. A recycled view moving from an invited row to a non-isCher row comes back enabled and labelled "邀请". A subscribe that succeeds followed by a failing database write still marks the row invited and reports the exception without the success toast.

@@ -1,16 +1,18 @@
 /*
  * Lists phone contacts as rows, each with a name and an action button whose label and effect
  * depend on the contact's isCher and isFriend flags. getView binds a row and attaches a click
- * listener. For isCher contacts the listener sends a subscription through XmppApiImpl and records
- * the contact through db as a new friend awaiting verification; for the rest it opens an SMS
- * composer with an invitation text. The db helper is built once in the constructor for the App uid
- * and is shared by every row's listener.
+ * listener. For isCher contacts the listener sends a subscription through XmppApiImpl off the UI
+ * thread and records the contact through db as a new friend awaiting verification; while that runs
+ * and after it succeeds the row shows a disabled sending or invited label, so one contact is not
+ * invited twice. For the rest it opens an SMS composer with an invitation text. The db helper is
+ * built once in the constructor for the App uid and is shared by every row's listener.
  */
 package com.valtaza.comehere.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.valtaza.comehere.xmpp.XmppApi;
 import com.valtaza.comehere.xmpp.XmppApiImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileContacterListAdapter extends BaseAdapter {
 
@@ -39,6 +43,15 @@
     private List<MobileContacter> list;
     private LayoutInflater inflater;
     private DBApi db;
+    /**
+     * Phones of isCher contacts whose invitation is being sent right now.
+     */
+    private Set<String> sending = new HashSet<String>();
+    /**
+     * Phones of isCher contacts invited through this adapter; their rows no longer offer the add
+     * button, so the same invitation is not sent and recorded twice.
+     */
+    private Set<String> invited = new HashSet<String>();
     /**
      * Reassigned on every getView call, so it only describes the row being bound during that call.
      */
@@ -89,19 +102,30 @@
 
         final MobileContacter contacter = list.get(position);
         holder.nick.setText(contacter.getName());
-        // Three cases: isCher and isFriend shows the already-added label and hides the button;
-        // isCher without isFriend shows the button labelled add; anything else shows it labelled
-        // invite. Each branch sets both visibilities, because a recycled row may still carry the
-        // previous row's state.
+        // Four cases: isCher and isFriend shows the already-added label and hides the button;
+        // isCher without isFriend shows a disabled sending label while its invitation is in
+        // flight, a disabled invited label once it went out, and otherwise the button labelled
+        // add; anything else shows it labelled invite. Each branch sets both visibilities and the
+        // enabled state, because a recycled row may still carry the previous row's state.
         if (contacter.isCher() && contacter.isFriend()) {
             holder.hasAdd.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.INVISIBLE);
         } else if (contacter.isCher() && !contacter.isFriend()) {
-            holder.add.setText("添加");
+            if (sending.contains(contacter.getPhone())) {
+                holder.add.setText("发送中");
+                holder.add.setEnabled(false);
+            } else if (invited.contains(contacter.getPhone())) {
+                holder.add.setText("已邀请");
+                holder.add.setEnabled(false);
+            } else {
+                holder.add.setText("添加");
+                holder.add.setEnabled(true);
+            }
             holder.add.setVisibility(View.VISIBLE);
             holder.hasAdd.setVisibility(View.INVISIBLE);
         } else {
             holder.add.setText("邀请");
+            holder.add.setEnabled(true);
             holder.add.setVisibility(View.VISIBLE);
             holder.hasAdd.setVisibility(View.INVISIBLE);
         }
@@ -114,26 +138,8 @@
                 if (!Utils.isNetOK(context)) {
                     UIHelper.toast(context, "没有可用网络");
                 } else {
-                    XmppApi helper = new XmppApiImpl();
                     if (contacter.isCher()) {
-                        try {
-                            NewFriend friend = new NewFriend();
-                            // The record is written only when subscribe returns true. The phone
-                            // number serves as the friend's uid, and status 1 matches the
-                            // awaiting-verification state used by the new-friends list. Exceptions
-                            // from sending or writing go to ExceptionHandler instead of escaping
-                            // the click.
-                            if (helper.subscribe(contacter.getPhone())) {// 发送好友邀请
-                                friend.setUid(contacter.getPhone());
-                                friend.setName(contacter.getName());
-                                friend.setStatus(1);// 等待验证
-                                friend.setAvatar(contacter.getAvatar());
-                                db.addNewFriend(friend);
-                                UIHelper.toast(context, "已发送好友邀请");
-                            }
-                        } catch (Exception e) {
-                            ExceptionHandler.INSTANCE.handle(context, e);
-                        }
+                        sendInvitation(contacter);
                     } else {
                         // Non-isCher contacts get an SMS composer through ACTION_SENDTO with an
                         // smsto: URI for their phone, prefilled through the sms_body extra with an
@@ -152,4 +158,59 @@
         return converView;
     }
 
+    /**
+     * Sends the subscription for an isCher contact off the UI thread and records it as a new
+     * friend awaiting verification. While the request runs the row shows a disabled sending
+     * label; once subscribe returns true the row keeps a disabled invited label.
+     */
+    private void sendInvitation(final MobileContacter contacter) {
+        final String phone = contacter.getPhone();
+        if (sending.contains(phone) || invited.contains(phone)) {
+            return;
+        }
+        sending.add(phone);
+        notifyDataSetChanged();
+        new AsyncTask<Void, Void, Boolean>() {
+
+            private boolean subscribed;
+            private Exception error;
+
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    XmppApi helper = new XmppApiImpl();
+                    // The record is written only when subscribe returns true. The phone number
+                    // serves as the friend's uid, and status 1 matches the awaiting-verification
+                    // state used by the new-friends list. Exceptions from sending or writing are
+                    // kept and passed to ExceptionHandler on the UI thread.
+                    if (helper.subscribe(phone)) {// 发送好友邀请
+                        subscribed = true;
+                        NewFriend friend = new NewFriend();
+                        friend.setUid(phone);
+                        friend.setName(contacter.getName());
+                        friend.setStatus(1);// 等待验证
+                        friend.setAvatar(contacter.getAvatar());
+                        db.addNewFriend(friend);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                return false;
+            }
+
+            protected void onPostExecute(Boolean sent) {
+                sending.remove(phone);
+                if (subscribed) {
+                    invited.add(phone);
+                }
+                if (error != null) {
+                    ExceptionHandler.INSTANCE.handle(context, error);
+                } else if (sent) {
+                    UIHelper.toast(context, "已发送好友邀请");
+                }
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
 }
